Refreshing or extending the third-level category rows redraws every row, even when most or all of them are the same as before. Each redraw binds the row again and asks for its icon again, so appending two entries costs as much as rebuilding the list.

Only rows that are new, gone, moved or showing a different name or icon should be updated; rows that look the same should be left alone. Standard row animations for those updates are acceptable. A click must always deliver the entry currently in the list for that row, and a click on a row that has been removed should do nothing.

Both refreshData and addData end in notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is then bound again, and a bind sets the name and issues a Glide load for the icon. Glide's cache probably softens that, but the request and the bind still happen for rows whose content is identical. The comment on addData even says that it redraws every row rather than only the inserted range.

For addData the precise answer is already known: the new entries sit at the end. I take the size before the append and announce the range from there. I derive the count from the size after the append rather than from the argument, so the announced range always agrees with what the list really holds. With three rows on screen and two entries appended, today all five positions are open to being bound; afterwards the notification is an insertion of 2 at position 3, and the first three rows are not touched. Duplicates are still kept, and an empty argument announces a range of zero.

For refreshData the positions are not known in advance, so I need a comparison of the old and new content. DiffUtil lives in the same support library as the RecyclerView and does exactly this, including moves. Writing my own comparison loop would be longer and easier to get wrong. Comparing only by index would be simpler, but one entry inserted at the top would then mark every following row as changed, which is most of the cost I want to avoid.

The comparison needs a notion of "same row". The fields the bind uses are name and icon, so I match on name and treat the icon as the content. Suppose the list is A with icon 1, B with icon 2, C with icon 3, and it is refreshed with A and icon 1, B and icon 9, D and icon 4. Today all three rows are redrawn. With the comparison, A is left alone, B is bound again, C is removed and D is inserted. A renamed entry counts as one removal and one insertion, which still ends with the right row on screen. Two entries sharing a name are harmless too, because any pair matched by name still has its icon compared.

Leaving rows alone has a consequence for clicks. The click handler captures bean at bind time. If a refresh delivers a new entry with the same name and icon but some other field different, the row is not bound again, and the captured object would be the stale one. So the handler has to look up the entry when the click happens, through the holder's adapter position. That position follows pending insertions and moves, and for a row that is already removed it is NO_POSITION, which is -1; getOrNull turns that into null and the click is dropped. The listener is still read at click time, so setting it after binding keeps working.

Order matters inside refreshData. I copy the old content first, then clear and refill as today, and compare the copy with the list as it finally stands. If I compared against the argument before clearing instead, somebody passing the adapter's own list would get a comparison that disagrees with the result, because clearing would empty the argument as well. Comparing the final state keeps the notifications truthful in that case.

There are limits worth checking. Anyone who changes data directly without notifying, and then calls refreshData, used to be rescued by the full redraw; now the comparison would start from content the RecyclerView has not heard of. Likewise, an entry mutated in place and passed in again compares equal to itself. The parent adapter hands child.thridClass to refreshData, which fits the new behaviour. If it builds a new adapter for every bind, the gain there is probably small, since everything is then an insertion. The comparison runs on the calling thread, which should be fine for category lists, as they are probably short.

Tests should register an adapter data observer and pin the notifications: the A, B, C example above, a refresh with equal content producing none, a refresh to an empty list removing everything, and an append reporting only its own range. One more should refresh with a new entry object of equal name and icon, click the untouched row, and expect the new object at the listener.

@@ -1,13 +1,14 @@
 /*
  * Shows third-level category entries as rows with an icon loaded by Glide and a name, backed by a
- * mutable list. Callers replace that list with refreshData or extend it with addData. Each bind
- * reads the entry at its position and wires the row's container click to the optional listener,
- * passing that entry.
+ * mutable list. Callers replace that list with refreshData or extend it with addData, and only the
+ * rows that differ are redrawn. Each bind reads the entry at its position and wires the row's
+ * container click to the optional listener, passing the entry the row stands for when clicked.
  */
 package com.dalvorio.sctstore.ui.main.productClassification
 
 import android.app.Activity
 import android.support.constraint.ConstraintLayout
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -25,21 +26,23 @@
     var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * Clears and refills the list, then redraws every row; an empty input leaves the grid empty.
+     * Clears and refills the list, then updates only the rows that differ from the previous
+     * content; an empty input leaves the grid empty.
      */
     fun refreshData(value: List<ProductClassificationData.BodyItemThird>) {
+        val previous = data.toList()
         data.clear()
         data.addAll(value)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(EntryDiff(previous, data)).dispatchUpdatesTo(this)
     }
 
     /**
-     * Appends without dropping duplicates, then redraws every row rather than only the inserted
-     * range.
+     * Appends without dropping duplicates, then draws only the inserted range.
      */
     fun addData(value: List<ProductClassificationData.BodyItemThird>) {
+        val start = data.size
         data.addAll(value)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, data.size - start)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -52,10 +55,15 @@
         val bean = data[position]
         Glide.with(activity).load(bean.icon).into(holder.ivLogo)
         holder.tvName.text = bean.name
-        // The listener is read when the click happens, so one set after binding still receives
-        // clicks; while it is null a click does nothing.
+        // The entry is looked up when the click happens, because a row that an update left alone
+        // can stand for a newer entry; a row already removed finds none. The listener is read then
+        // too, so one set after binding still receives clicks; while it is null a click does
+        // nothing.
         holder.clContainer.setOnClickListener {
-            onItemClickListener?.onContainerClick(bean)
+            val current = data.getOrNull(holder.adapterPosition)
+            if (current != null) {
+                onItemClickListener?.onContainerClick(current)
+            }
         }
     }
 
@@ -65,6 +73,25 @@
         fun onContainerClick(value: ProductClassificationData.BodyItemThird)
     }
 
+    /**
+     * Matches rows by name; an entry that keeps its name but changes its icon is bound again.
+     */
+    private class EntryDiff(
+        private val before: List<ProductClassificationData.BodyItemThird>,
+        private val after: List<ProductClassificationData.BodyItemThird>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].name == after[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].icon == after[newItemPosition].icon
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
         val ivLogo: ImageView = itemView.findViewById(R.id.iv_logo)
